When the chosen category, project, area or district matches no shop, the screen hides the list and shows only a fixed "no shop" text. The user is stuck there: pulling to refresh is gone with the list, and getting back means undoing each filter in its own popup. In that case the text should say that nothing matches and that tapping it clears the filters. A tap should drop all of them, reset both header labels and popup selections, and reload from the first page, keeping the sort order. An empty result without any filter should look and behave as it does today.

An empty first page currently ends in a dead end. The branch in `onPostExecute` disables `listview`, turns load-more off, sets the list to `View.GONE`, makes `txt` visible and returns. From then on the only thing in the list area is a plain text view whose wording never changes and which reacts to nothing. Since the pull gesture lives on the hidden list, the user cannot even refresh from there.

An empty page is most likely when several filters are stacked, because a project inside one district is a narrow question. To get back to a useful list the user has to know which choice emptied it, open that popup, pick its first row, and perhaps repeat that in the other popup. The screen already knows that filters are active, so it can offer the way out at the very spot where the user is looking.

The natural place for that offer is `txt` itself. A separate button would need a layout change and would sit unused most of the time. Clearing the filters automatically on an empty result would be worse: the user would see shops that do not match the choice, with no explanation. A text that explains the situation and waits for a tap keeps the decision with the user and needs nothing beyond the views this screen already has.

The text must not make that offer when there is nothing to clear. Both places that open this screen, the advert page and the native page, start it by class alone without passing any values, so a fresh start probably has no filter, and an empty answer then really means that the city has no shops. For that case I keep the wording from the layout. I read it once in `onCreate` into `noShopText`, before anything can overwrite it, and put it back whenever an unfiltered first page is empty. Copying the wording into the code would risk the two drifting apart.

To decide whether a filter is active, I look at `areaId`, `districtId` and `categoryId`, not at the popup fields `selectCategory`, `selectProject`, `selectArea` and `selectMerchant`. The first three are what goes out with the request, while the popup fields hold picks that may not have been applied yet. The question on an empty page is what was asked of the server, so the request fields are the honest source. I use `TextUtils.isEmpty` because the codes probably come from database rows, and a missing code should count as no filter just as an empty one does.

The sort order is deliberately left out of both the test and the clearing. It is a preference about order, not a choice to see fewer shops, and someone who wants the nearest shops first still wants that after dropping a category. So `mapX`, `mapY` and the `tv_price` label are not touched in `clearFilters`, and the reload carries whatever coordinates were in use before.

Clearing has to cover more than the three request fields. If `selectCategory` or `selectArea` kept their values, the next pick in the other popup would probably copy them back into the request and the filter would silently return. The highlighted rows matter too, because `cur_pos` is static on each adapter and survives the popup. The category popup puts its "全部" row at index 0, so `CategoryListAdapter.cur_pos` goes to 0, and `CityListAdapter.cur_pos` likewise, as `onCreate` also has 0 as the starting area row. The two child lists get -1, meaning no row is highlighted. Nulling `selectArea` while leaving a nonzero area row would be actively dangerous, since the city popup probably reads the area's code when its row is not 0. Those two have to move together.

Take a user who has picked a category with code "12" and no area, and whose first page comes back with zero entries. Under the present lines `txt` appears with its fixed wording and a tap does nothing. Under the new lines `hasFilter()` is true because `categoryId` is "12", so `txt` reads "没有符合条件的商户，点击清除筛选" and is clickable. A tap sets the category, area and district codes to "", shows "全部" and "全城" in the headers, puts `pageIndex` at 1 and calls `LoadData`. With all three codes already "" and an empty page, the text is `noShopText` and the view is not clickable, which matches what the user sees now.

Clickability needs a little care. `setOnClickListener` makes a view clickable as a side effect, so I switch it off again straight afterwards in `onCreate`, and `showNoShop` turns it on only when there is a filter to clear. I prefer this to a check inside the listener. If the reload after a tap fails on the network, the prompt probably remains on screen, and because the view is still clickable another tap sends the same unfiltered request again. A guard based on `hasFilter()` in the listener would refuse that second tap, since the codes are already empty by then.

When the reload does bring rows, the branch next to the empty one makes the list visible again, and I expect it to hide `txt` as well, so no extra work is needed on that path. If the unfiltered reload is itself empty, `showNoShop` runs once more, finds no filter and restores the original wording, so the user cannot end up in a loop of pointless taps.

I considered calling the popups' own first-row handlers instead of writing the reset out. They are anonymous listeners tied to a popup that is open at that moment, and each of them reloads by itself, so reusing two of them would send two requests. One method that resets everything and loads once is simpler to follow and shows the wait dialog only once.

A test should pin down the choice of text first: an empty first page with only a district code set gives the clickable prompt, and the same page with all codes empty gives the layout wording and an inert view. Then it should tap the prompt with both an area and a project chosen and check that a single load starts for page 1 with three empty codes and unchanged coordinates. Last, opening each popup after the tap should show its first row selected and no child list.

@@ -6,7 +6,9 @@
  * LoadDataTask with six arguments whose order must match the indexes read in doInBackground. The
  * task replaces or appends adapter rows and steps pageIndex back when a page fails. The three
  * popups reuse the same layout, list, window and categorys fields, and static cur_pos fields on
- * the adapters keep the chosen row between openings.
+ * the adapters keep the chosen row between openings. When a filtered first page is empty, the
+ * "no shop" text offers to clear the filters, and a tap on it resets both filter popups and
+ * reloads; the sort order is kept.
  */
 package com.example.huihui.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,11 @@
 	 * Name of the chosen root category, shown in the header when the child "全部" row is picked.
 	 */
 	private String selectAll;
+	/**
+	 * Wording of the "no shop" text as the layout defines it, put back when an empty result was not
+	 * caused by a filter.
+	 */
+	private String noShopText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,17 @@
 		listview.setOnItemClickListener(this);
 
 		txt = (TextView)findViewById(R.id.txt_noshop);
+		noShopText = txt.getText().toString();
+		txt.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
+		// Setting a listener makes the view clickable; showNoShop turns that on only when there is a
+		// filter to clear.
+		txt.setClickable(false);
 		text_category=(TextView) findViewById(R.id.text_category);
 		tv_city =(TextView)findViewById(R.id.tv_city);
 		tv_price =(TextView)findViewById(R.id.tv_price);
@@ -201,6 +220,52 @@
 		// Moves to the next page before loading. onPostExecute steps it back if that page fails or
 		// comes back empty.
 		pageIndex++;
+		LoadData();
+	}
+	/**
+	 * Tells whether the request fields narrow the list by area, district, category or project. The
+	 * sort order is not a filter and does not count.
+	 */
+	private boolean hasFilter() {
+		return !TextUtils.isEmpty(areaId)
+				|| !TextUtils.isEmpty(districtId)
+				|| !TextUtils.isEmpty(categoryId);
+	}
+	/**
+	 * Shows the text for an empty first page. With a filter active it becomes a tappable prompt to
+	 * clear the filters, otherwise it keeps the layout's wording and ignores taps.
+	 */
+	private void showNoShop() {
+		if (hasFilter()) {
+			txt.setText("没有符合条件的商户，点击清除筛选");
+			txt.setClickable(true);
+		} else {
+			txt.setText(noShopText);
+			txt.setClickable(false);
+		}
+		txt.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Drops the category, project, area and district choices and reloads from page 1. The sort
+	 * order and its coordinates stay as they are.
+	 */
+	private void clearFilters() {
+		selectCategory = "";
+		selectProject = "";
+		selectArea = null;
+		selectMerchant = "";
+		// The rows are static and outlive the popups, so they must go back together with the
+		// choices: row 0 for the root lists, no row for the child lists.
+		CategoryListAdapter.cur_pos = 0;
+		ChildListAdapter.cur_pos = -1;
+		CityListAdapter.cur_pos = 0;
+		CityChildListAdapter.cur_pos = -1;
+		text_category.setText("全部");
+		tv_city.setText("全城");
+		areaId = "";
+		districtId = "";
+		categoryId = "";
+		pageIndex = 1;
 		LoadData();
 	}
 	private void showPopupWindow(int width,int height) {
@@ -555,7 +620,7 @@
 								listview.setEnabled(false);
 								listview.setPullLoadEnable(false);
 								listview.setVisibility(View.GONE);
-								txt.setVisibility(View.VISIBLE);
+								showNoShop();
 								return;
 							} else {
 								listview.setVisibility(View.VISIBLE);
